The settings screen reports two connection errors: a missing client code (-400) and no mobile or Wi-Fi network (-200). It does so from three separate request flows: loading the notification options, changing the password and saving the notification toggles. Each flow repeats the same six builder calls to show these errors. Only the title differs, yet the shared message, button and icon are copied six times. A future wording change could easily miss one of the copies. Each connection error should be built in one place, and the dialogs users see should stay exactly as they are today.

Today every place that reports a connection problem fills the shared static `builder` by hand. It sets the title, sets the message "No se pudo encontrar la conexion", adds an "Aceptar" positive button with no listener, sets the `ic_launcher` icon, then calls `create` and `show`. This happens twice in the notification-loading listener inside `onCreate`, twice in the password flow and twice in the send listener built by `cargarDatosNotificacion`. That makes six copies of the same six lines. The only varying part is the title, "Error en Conexion MSJ -400" or "Error en Conexion MSJ -200".

The duplication has a cause. Each of the three flows follows the same steps: read "cod_cliente", build a JSON object, encrypt it, check the network, start a `LevantarConexion`. Each flow grew its own copy of the error reporting. The three copies already differ in indentation and in odd whitespace, such as trailing spaces after `setPositiveButton`. That is a sign they were pasted, not shared. If the message text or the icon ever changes, all six blocks have to be found and kept in step.

I want a single small helper that takes the title and performs the six builder calls. It has to be static. `cargarDatosNotificacion` is static, and its click listener has no activity instance. `builder` is already a static field, so a static helper can use it directly. The listeners inside `onCreate` can call a static method just as easily. I keep it private, because nothing outside this class reports these errors through it. `LevantarConexion` only calls `callbackContrasena`, `cargarDatosNotificacion` and `cerrarNotificaciones`, and those stay untouched.

One option the code suggests is a more general helper that takes both a title and a message. The five password-validation dialogs could then collapse too. I am not doing that now. Those dialogs carry titles and messages that vary from one check to another, and folding them in would make this a different, larger change. The connection errors are the clear case: the message, the button and the icon are fixed, and only the code in the title varies. So the helper takes the title only.

Another option is to merge the whole request pipeline into one method. It is tempting but awkward. The password flow uses a different `LevantarConexion` constructor with `cActual` and `codCliente` as extra arguments, and the network check runs against `ConfiguracionActivity.this` in two flows but against the `context` parameter in the static one. Unifying that would change more than the duplication warrants.

The behaviour has to stay identical. The helper still sets all four builder attributes before `show`. So the comment on `builder`, which says every use sets the title, message, button and icon again so nothing carries over, remains true. For example, when "cod_cliente" is absent, tapping the notifications button today shows a dialog titled "Error en Conexion MSJ -400" with the message "No se pudo encontrar la conexion" and an "Aceptar" button. After the change the same tap goes through the helper with that title and gives the same dialog. When the client code exists but `MyHelpers.redMovil` and `MyHelpers.redWifi` both return false, the title is "Error en Conexion MSJ -200" before and after. The `if`/`else` structure around each call stays. So the request still starts only in the branch where it started before, and an encryption failure still ends silently in the existing catch.

A few details need care. The titles passed in must match the old strings character for character, including "Conexion" without an accent. The surrounding braces stay so the branch shapes do not shift. The JSON payloads, the URLs from `Urls` and the tag strings passed to `LevantarConexion` are untouched, because the server relies on them.

A test should check both errors in at least one flow. With no "cod_cliente" in "PreferenciasAppGarantias", a click on the notifications button should leave a showing dialog with the -400 title and the shared message. With a stored client code and no network, the same click should show the -200 title and start no `LevantarConexion`. A similar check on the password send button, after valid matching passwords, would confirm that the helper behaves the same in that flow.

@@ -68,6 +68,19 @@
 	 * reply belongs to.
 	 */
 	static AlertDialog builderContrasena=null;
+	/**
+	 * Shows a connection error through the shared builder; only the title changes between the
+	 * -400 and -200 cases, the message, button and icon are always the same.
+	 */
+	private static void mostrarErrorConexion(String titulo)
+	{
+		builder.setTitle(titulo);
+		builder.setMessage("No se pudo encontrar la conexion");
+		builder.setPositiveButton("Aceptar", null);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.create();
+		builder.show();
+	}
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -116,12 +129,7 @@
 				String codCliente=prefs.getString("cod_cliente", null);
 				if(codCliente==null)
 				{
-					builder.setTitle("Error en Conexion MSJ -400");
-					builder.setMessage("No se pudo encontrar la conexion");
-					builder.setPositiveButton("Aceptar", null);           
-				    builder.setIcon(R.drawable.ic_launcher);
-				    builder.create();
-				    builder.show();
+					mostrarErrorConexion("Error en Conexion MSJ -400");
 				}
 				else
 				{
@@ -139,12 +147,7 @@
 					// false, the -200 message is shown.
 					if (!MyHelpers.redMovil(ConfiguracionActivity.this) && !MyHelpers.redWifi(ConfiguracionActivity.this))
 				    {
-				    	builder.setTitle("Error en Conexion MSJ -200");
-						builder.setMessage("No se pudo encontrar la conexion");
-						builder.setPositiveButton("Aceptar", null);           
-					    builder.setIcon(R.drawable.ic_launcher);
-					    builder.create();
-					    builder.show();
+				    	mostrarErrorConexion("Error en Conexion MSJ -200");
 				    }else
 				    {
 				    	// Only the request is started here; the notification dialog itself is
@@ -236,12 +239,7 @@
 							    			String codCliente=prefs.getString("cod_cliente", null);
 											if(codCliente==null)
 											{
-												builder.setTitle("Error en Conexion MSJ -400");
-												builder.setMessage("No se pudo encontrar la conexion");
-												builder.setPositiveButton("Aceptar", null);           
-											    builder.setIcon(R.drawable.ic_launcher);
-											    builder.create();
-											    builder.show();
+												mostrarErrorConexion("Error en Conexion MSJ -400");
 											}
 											else
 											{
@@ -258,12 +256,7 @@
 												String jsonEncriptado = e.encriptacion(json);
 												if (!MyHelpers.redMovil(ConfiguracionActivity.this) && !MyHelpers.redWifi(ConfiguracionActivity.this))
 											    {
-											    	builder.setTitle("Error en Conexion MSJ -200");
-													builder.setMessage("No se pudo encontrar la conexion");
-													builder.setPositiveButton("Aceptar", null);           
-												    builder.setIcon(R.drawable.ic_launcher);
-												    builder.create();
-												    builder.show();
+											    	mostrarErrorConexion("Error en Conexion MSJ -200");
 											    }else
 											    {
 											    	// Unlike the notification requests, this call also
@@ -336,12 +329,7 @@
 				String codCliente=prefs.getString("cod_cliente", null);
 				if(codCliente==null)
 				{
-					builder.setTitle("Error en Conexion MSJ -400");
-					builder.setMessage("No se pudo encontrar la conexion");
-					builder.setPositiveButton("Aceptar", null);           
-				    builder.setIcon(R.drawable.ic_launcher);
-				    builder.create();
-				    builder.show();
+					mostrarErrorConexion("Error en Conexion MSJ -400");
 				}
 				else
 				{
@@ -362,12 +350,7 @@
 					// no activity instance.
 					if (!MyHelpers.redMovil(context) && !MyHelpers.redWifi(context))
 				    {
-				    	builder.setTitle("Error en Conexion MSJ -200");
-						builder.setMessage("No se pudo encontrar la conexion");
-						builder.setPositiveButton("Aceptar", null);           
-					    builder.setIcon(R.drawable.ic_launcher);
-					    builder.create();
-					    builder.show();
+				    	mostrarErrorConexion("Error en Conexion MSJ -200");
 				    }else
 				    {
 				    	LevantarConexion lc=new LevantarConexion(context,jsonEncriptado,builder,Urls.getUrlCambiarNotificaciones(),"actualizarOpcionNot");
